The horoscope tests check the user's own sign for a single birthday, 1 August, which falls inside a sign that starts and ends in the same year. Capricorn runs across the new year and is never checked. Cover Capricorn birthdays on both sides of year end, so a mistake there cannot go unnoticed.

The only test that signs in and sets a birthday uses 1 August, which is Leo, index 4. Leo's dates start and end within one calendar year, so any plain "between first day and last day" comparison gets it right. Capricorn is the one sign where that comparison breaks: it begins in late December and ends in January, so its first day is numerically later than its last. A lookup that forgets this finds no sign for such a birthday, or falls back to a wrong one, and the August case still passes. I cannot say that the lookup has this fault; the gap is that nothing here would catch it.

I want two birthdays and not one, because the two halves of Capricorn can fail independently. A lookup that walks the sign start dates in order might handle 31 December and miss 1 January, or the reverse. I choose 1990-12-31 and 1991-01-01 because they are consecutive days that must give the same sign, and both lie well away from the days where Capricorn meets its neighbours. Those changeover days differ by a day between sources, so pinning one would test a convention I would still have to check.

Counting from Aries at 0, Capricorn is 9. Today 1990-08-01 expects 4 and no December or January date is tried. With the new cases, 1990-12-31 and 1991-01-01 each open the link without a sign and expect 9, and the page shown must be named Capricorn. Checking the name as well as the position ties the number to what the user reads; the label is probably the plain English sign name, as the other pages suggest.

I prefer separate tests to a loop over dates, since each then starts with its own sign-in and its own opened page, and a failure names the side of the year that is wrong. The August test keeps its checks as they are. The header comment says only the last test signs in and sets a birthday, which stops being true, so it has to describe all three.

@@ -3,8 +3,9 @@
  * its image row and its like button, as well as the daily fragment's auto-rotation flag.
  * openShownPage routes the link, waits for the pager's adapter, lays the pager out at a fixed
  * size, and returns the child page sitting at the pager's scroll position. Every test calls
- * BcTasks.start first. The last test also signs in and sets the account's birthday, so a link
- * without a sign opens the user's own sign.
+ * BcTasks.start first. The last three tests also sign in and set the account's birthday, so a
+ * link without a sign opens the user's own sign. Two of them take Capricorn, which spans the
+ * new year, once on each side of it.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void aBirthdayOnTheYearsLastDayOpensCapricorn() throws Exception {
+        BcTasks.start();
+        BcTasks.signIn();
+        // Capricorn, index 9, starts in December and ends in January.
+        AccountManager.getUserInfo().birthDay = "1990-12-31";
+        View shown = openShownPage("ycn://horoscope", 9);
+        assertEquals("Capricorn", ((TextView) shown.findViewById(R.id.daily_horo_constellation_name)).getText().toString());
+    }
+
+    @Test
+    public void aBirthdayOnTheYearsFirstDayOpensCapricorn() throws Exception {
+        BcTasks.start();
+        BcTasks.signIn();
+        AccountManager.getUserInfo().birthDay = "1991-01-01";
+        View shown = openShownPage("ycn://horoscope", 9);
+        assertEquals("Capricorn", ((TextView) shown.findViewById(R.id.daily_horo_constellation_name)).getText().toString());
+    }
+
+    @Test
     public void withoutASignTheUsersSignOpensAndALikeLikesItsPost() throws Exception {
         BcTasks.start();
         BcTasks.signIn();
